The settle-accounts list can only be filled once, through the list handed to the constructor. There is no way to add, change, remove or replace entries through the adapter so that the RecyclerView is told exactly what changed. Worse, a tap reports the position the row had when it was bound. Once rows shift without being rebound, a tap can report the wrong entry or crash. The list should be editable through the adapter, with the proper change notifications. A tap should always report the row's current position and entry.

Right now the adapter keeps the List<String> it was constructed with and reads from it in onBindViewHolder and getItemCount. Each bound row gets a fresh click listener on business01. That listener closes over the final int position parameter and calls listener.intent(position, list.get(position)) when tapped. So the position is frozen at bind time and the string is looked up at tap time. The comment above the call says exactly that.

That works only while the list never changes after binding, or while every change is followed by a full notifyDataSetChanged, which rebinds every visible row. The adapter offers no way to change its contents. The only lever a caller has is to mutate the list it passed in and then call one of the notify methods itself. The activity builds the adapter inside its onClick with its own list and sets itself as the IntentListener. Any later change to that list is probably handled outside the adapter, and the adapter cannot help keep the notifications right.

The frozen position becomes a real bug as soon as fine-grained notifications are used. notifyItemRemoved and notifyItemInserted shift existing rows without calling onBindViewHolder on them again, so their listeners keep stale positions. Take ["A", "B", "C"] and remove index 0 followed by notifyItemRemoved(0). The rows showing B and C keep listeners that captured 1 and 2. With the present lines, tapping B's row reports (1, "C"). Tapping C's row calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, the listener asks the holder for holder.getAdapterPosition() at tap time. B reports (0, "B") and C reports (1, "C").

To make that work I declare the cast holder final so the anonymous listener can capture it. Then I read getAdapterPosition() inside onClick. BaseViewHolder is probably a plain subclass of RecyclerView.ViewHolder, since the adapter is typed on RecyclerView.ViewHolder and returns MyViewHolder from onCreateViewHolder, so the method is available. A row whose removal is still animating returns RecyclerView.NO_POSITION. For that case the listener returns without calling intent, because there is no entry left to report. The check stays inside the listener != null block, so having no listener still does nothing, as today. I rewrite the comment above the call, since it would now be false.

The other half is a small set of methods on the adapter itself. setData swaps in a new list and calls notifyDataSetChanged. The two addItem forms insert at the end or at a given index and call notifyItemInserted. updateItem calls list.set followed by notifyItemChanged. removeItem calls list.remove followed by notifyItemRemoved. getItem returns the entry at a position. These belong in this file because the adapter already owns the list and the row label built from each entry. Pairing each mutation with its notification in one place removes the chance of a caller picking the wrong notify call.

One alternative the code suggests is to copy the list in the constructor, so the adapter owns its data outright. I decide against it. The activity passes its own list, and it may well change that list and call notifyDataSetChanged itself today. A copy would silently stop those changes from showing. So the adapter keeps working on the list it was given, setData keeps the reference it is handed, and both the header comment and the setData comment say so. Another alternative is to keep the bind-time position and simply call notifyDataSetChanged after every change. That throws away the item animations the finer notifications give, and it leaves the stale-position trap for anyone who notifies by hand.

Edge cases follow from the list calls themselves. addItem(position, str) accepts positions from 0 up to the current size inclusive. removeItem and updateItem accept 0 up to size minus one. Out of range, the list throws IndexOutOfBoundsException before any notify call runs, so the RecyclerView is never told about a change that did not happen. If the caller's list is fixed-size or unmodifiable, for example one built by Arrays.asList, the add and remove methods throw UnsupportedOperationException. That is the list's own behaviour, and I leave it visible rather than masking it. setData must not get null, because getItemCount would then fail. Accepting null is not part of this task, so I state the requirement in the comment and do not guard it.

Nothing callers rely on changes. The constructor signature, IntentListener and its intent(int, String) method, setIntentListener, the label text "开通 " + str + " 结算", and the single view type all stay as they are. When no row has moved since binding, getAdapterPosition() equals the bound position, so the activity's intent callback gets the same values it gets today. The only observable difference for an existing caller is the corrected reporting after rows shift, and a tap during a removal animation now reports nothing.

I also update the file header comment. It says a tap reports the row's position and string. It now has to say that the position is the current one, that entries can be changed through the adapter with notifications, and that those changes land in the caller's list.

A test should pin down a few cases. First, after removeItem(0) on ["A", "B", "C"], a tap on the row now at position 0 reports (0, "B"), and getItemCount returns 2. After addItem(0, "Z"), a tap on the row that showed "A" reports (1, "A"). Second, updateItem(1, "X") rebinds that row with the label "开通 X 结算". Third, setData with a new list leaves the old list unchanged and shows the new entries. Fourth, an out-of-range removeItem throws without sending a notification, and a tap with no listener set still does nothing.

I keep the new methods after setIntentListener, in the file's existing style: braces on the same line, no spaces around = in assignments, short Javadoc where a method needs one. getItem goes next to getItemCount, since the two read the same data.

@@ -1,8 +1,10 @@
 /*
  * Lists strings as tappable rows, each labelled by wrapping the string in a fixed prefix and
  * suffix. onCreateViewHolder always creates MyViewHolder, which lets onBindViewHolder cast the
- * generic holder it receives. A tap on a row reports its position and string to the listener set
- * through setIntentListener, if one is set.
+ * generic holder it receives. A tap on a row reports the row's current position and string to the
+ * listener set through setIntentListener, if one is set. Entries can be replaced, added, changed
+ * or removed through the adapter, which notifies the RecyclerView of each change. The adapter
+ * works on the list it was given, not a copy, so these changes also show in the caller's list.
  */
 package com.quarevio.paytool.controller.entering.adapter;
 
@@ -51,7 +53,7 @@
 
         // The cast relies on onCreateViewHolder never producing another holder type. Adding view
         // types would need a type check here.
-        MyViewHolder holder= (MyViewHolder) holder1;
+        final MyViewHolder holder= (MyViewHolder) holder1;
 
         //将数据和控件绑定
         holder.settleAInfo.setText(aInfo);
@@ -60,9 +62,14 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    // The string is read from the list at tap time, using the position captured
-                    // when the row was bound.
-                    listener.intent(position,list.get(position));
+                    // The position is read at tap time, so a row that moved after it was bound
+                    // reports where it is now. A row that is being removed has no position and
+                    // reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.intent(current,list.get(current));
                 }
             }
         });
@@ -92,6 +99,13 @@
         return list.size();
     }
 
+    /**
+     * 获取指定位置的数据
+     */
+    public String getItem(int position){
+        return list.get(position);
+    }
+
     public interface IntentListener{
         void intent(int position,String str);
     }
@@ -99,4 +113,44 @@
     public void setIntentListener(IntentListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Replaces all entries and redraws every row. The adapter keeps using the given list itself,
+     * not a copy, so the list must not be null.
+     */
+    public void setData(List<String> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry as the last row.
+     */
+    public void addItem(String str){
+        addItem(list.size(),str);
+    }
+
+    /**
+     * Inserts an entry at the given position, from 0 up to the current size.
+     */
+    public void addItem(int position,String str){
+        list.add(position,str);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row.
+     */
+    public void updateItem(int position,String str){
+        list.set(position,str);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position. The rows below move up without being rebound.
+     */
+    public void removeItem(int position){
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
 }
